Switching province on the price-warning detail screen leaves the market state inconsistent. The region drop-down still offers the previous province's markets until the new list arrives, so a quick pick sends the new province's code together with a market code from the old province. A province that returns no markets crashes the screen. Once nothing is selected, returning to the screen would also dereference a missing market. Picking a province should make the region selection empty until its markets load. A province without markets should leave nothing selected and the list empty, without crashing.

The province mode of this screen tracks three things that must agree: the chosen `area`, the list `markets` the region window offers, and the selected `market` whose code goes into `loadDetailsByMarket`. Today only `area` changes right away when a province is picked. `onProvinceSelected` sets `area`, updates the province text, asks the presenter for markets with `keepMarket` false and clears the adapter. `markets`, `market` and the region text keep the old province's values until `showMarkets` runs.

The first problem is the gap between the click and the presenter's answer. The region case in `onClickView` rebuilds `regionWindow` from whatever `markets` holds, and during that gap `markets` is still the old province's list. If the user opens the region drop-down then and picks an entry, `onMarketSelected` calls `loadDetailsByMarket(area.getCode(), market.getMarketCode())` with the new province's area code and an old market code. For example, if the user starts on province A with market M1 and picks province B, a region tap before B's markets arrive still lists M1 and M2, and picking M2 requests details for (B, M2). That combination does not exist. Then `showMarkets` arrives with `keepMarket` false and replaces `market` with B's first market, so the region text and the shown details disagree again.

The second problem is in `showMarkets` itself. With `keepMarket` false it calls `markets.get(0)` unconditionally, and its own comment admits that the list must hold at least one market. A province with no markets therefore throws an IndexOutOfBoundsException on the presenter's callback. If the presenter hands over null for an empty result, the same line throws a NullPointerException. Nothing on the screen prevents choosing such a province.

The third problem follows once "no market" is a real state. `onStart` always calls `market.getMarketCode()` in province mode, so once `market` can be null, coming back to the foreground would crash. The `readIntentData` comment says both `initViews` and `onStart` dereference `market`. That stays true for `initViews`, which still writes the intent market's name into the region text, but it must no longer be true for `onStart`.

I want one rule: while a province's markets are unknown or empty, nothing is selected and the region window is not offered. `onProvinceSelected` therefore resets `markets` and `market` to null and empties the region text before it starts loading. The adapter is already cleared there. The old list can then no longer reach the region window, and the text no longer names a market of another province.

In `showMarkets`, the list is stored as before. When it is null or empty and `keepMarket` is false, `market` stays null and the region text stays empty, and the method returns before the `get(0)`. When it is non-empty and `keepMarket` is false, the current behaviour stays: the first market becomes the selection and its name is shown, and details still wait for an explicit pick, as the existing comment describes. With `keepMarket` true nothing about the selection changes, whether the list is empty or not. That matters for the first `onStart`: the intent's market was already used for the details request made right after `loadMarkets`. Clearing it because the market list came back empty would make the region text contradict the details that are about to arrive.

I considered a second option: also picking the first market when `keepMarket` is true but `market` is null, for example after returning to a screen where nothing was selected. I decided against it. A market answer from an older request can still arrive after a province switch, and the callback does not say which area it belongs to. Auto-selecting on a keep request would then pick a market from the wrong province, the exact mismatch this fix is meant to remove. Leaving the selection empty until the user picks a region is the safer outcome.

The region case in `onClickView` gets a guard. If `markets` is null (still loading) or empty (the province has none), it sets `currentWindow` and `dropDownView` to null and breaks, the same way the default branch already leaves them. The existing `currentWindow != null` check then skips `showAsDropDown`. The province window is unaffected.

`onStart` keeps loading areas and markets as before. It loads details only when `market` is not null and otherwise clears the adapter, so the list cannot show details of a market that is no longer selected. In mode 1 nothing changes.

I also considered keeping the old market until the new list arrives and only fixing the `get(0)`. That leaves the mismatched (B, M2) request possible, and for a while `onStop` would still post a sticky `WarningMarketSelect` that pairs the new area with an old market. I also considered disabling the region text view instead of guarding the click, but re-enabling it correctly in every path of `showMarkets` is more state to keep in sync than a check at the one place where the window is built.

The sticky event in `onStop` can now carry a null market in province mode when nothing is selected. Mode 1 probably already posts a null market whenever the caller passes none, so subscribers likely cope with it. This still needs to be checked against the subscribers, but I leave `onStop` as it is rather than suppress the event, because dropping it would keep a stale selection alive for them.

There are three edge cases. If the user picks a province and leaves before its markets arrive, the later `showMarkets` with `keepMarket` false still selects the first market, and `onStart` loads details for it if it has arrived by then. Otherwise `onStart` shows an empty list, and the user can pick once the keep request fills `markets`. If the same province is picked again, the reset and reload simply repeat. The intent market is still required by `initViews`, and the updated comment on `readIntentData` says so.

For a worked example, take province B with an empty market list. Today `showMarkets([], false)` throws at `markets.get(0)`. With the fix, `markets` becomes the empty list, `market` stays null and the region text stays empty. A tap on the region does nothing, and a later `onStart` calls `loadMarkets(B, true)` and clears the adapter instead of throwing on `market.getMarketCode()`. Now take province C with markets [N1, N2], picked while the list for A is still held. Today a fast region tap lists A's markets. With the fix the tap does nothing until `showMarkets([N1, N2], false)` selects N1 and shows its name.

A test should pin down four things. First, `showMarkets` with an empty list and `keepMarket` false leaves the market null and does not throw. Second, after a province selection and before any `showMarkets`, a region click shows no window. Third, `onStart` with a null market does not call `loadDetailsByMarket`. Fourth, `showMarkets` with `keepMarket` true never changes the intent's market.

@@ -67,8 +67,8 @@
      * Must run after the presenter is created, because it also seeds the presenter's request.
      * Missing extras default to warningPercentType 2, warningType 1 and queryType 1.
      * warningPercentType is passed as the presenter's warningType argument. The area is rebuilt
-     * from separate code and name extras. In any mode other than 1, initViews and onStart
-     * dereference market, so the caller must supply the "market" parcelable.
+     * from separate code and name extras. In any mode other than 1, initViews dereferences
+     * market, so the caller must supply the "market" parcelable.
      */
     private void readIntentData() {
         warningPercentType = getIntent().getIntExtra("warningPercentType", 2);
@@ -87,12 +87,16 @@
 
     /**
      * Loads markets with keepMarket false, so showMarkets replaces market with the first market of
-     * the new province. The list is cleared, and details are not reloaded until a market is
-     * picked.
+     * the new province, if it has any. Until then no market is selected and the old province's
+     * markets are dropped, so they cannot be offered together with the new area. The list is
+     * cleared, and details are not reloaded until a market is picked.
      */
     private void onProvinceSelected(AreaBean areaBean) {
         this.area = areaBean;
         mTxtProvince.setText(area.getName());
+        this.markets = null;
+        this.market = null;
+        mTxtRegion.setText("");
         presenter.loadMarkets(area.getCode(), false);
         adapter.replaceData(new ArrayList<>());
     }
@@ -145,13 +149,20 @@
     }
 
     /**
-     * keepMarket is true only for the onStart load, which keeps the market from the intent. When
-     * it is false, the list must hold at least one market, because the first one becomes the
-     * current selection.
+     * keepMarket is true only for the onStart load, which keeps the current market as it is. When
+     * it is false, the first market becomes the current selection; a province without markets
+     * leaves no market selected and the region text empty.
      */
     @Override
     public void showMarkets(List<MarketBean> markets, boolean keepMarket) {
         this.markets = markets;
+        if (markets == null || markets.isEmpty()) {
+            if (!keepMarket) {
+                this.market = null;
+                mTxtRegion.setText("");
+            }
+            return;
+        }
         if (!keepMarket) {
             this.market = markets.get(0);
             mTxtRegion.setText(market.getMarketName());
@@ -165,7 +176,8 @@
 
     /**
      * The province window is built once, since the area list is fixed after onStart. The region
-     * window is rebuilt on every click, because markets changes whenever a new province is chosen.
+     * window is rebuilt on every click, because markets changes whenever a new province is chosen;
+     * it is not shown while the province's markets are still loading or when it has none.
      * Both drop down 24 px below their anchor text.
      */
     @OnClick({R.id.txt_province, R.id.txt_region})
@@ -183,6 +195,12 @@
                 break;
 
             case R.id.txt_region:
+                if (markets == null || markets.isEmpty()) {
+                    // Markets of the current province are still loading, or there are none.
+                    currentWindow = null;
+                    dropDownView = null;
+                    break;
+                }
                 regionWindow = new SingleSelectWindow<>(this, markets, -1, WarningDetailsActivity::getMarketName);
                 regionWindow.setOnSingleSelectListener(this::onMarketSelected);
                 currentWindow = regionWindow;
@@ -215,8 +233,8 @@
 
     /**
      * Runs on every return to the foreground, so data is reloaded each time. In province mode, the
-     * asset areas are parsed, markets are loaded while keeping the intent's market, and details
-     * are fetched for that market.
+     * asset areas are parsed, markets are loaded while keeping the current market, and details
+     * are fetched for that market. When no market is selected, the list is cleared instead.
      */
     @Override
     protected void onStart() {
@@ -226,7 +244,11 @@
         } else {
             areas = presenter.loadAreas(this);
             presenter.loadMarkets(area.getCode(), true);
-            presenter.loadDetailsByMarket(area.getCode(), market.getMarketCode());
+            if (market != null) {
+                presenter.loadDetailsByMarket(area.getCode(), market.getMarketCode());
+            } else {
+                adapter.replaceData(new ArrayList<>());
+            }
         }
     }
 
